In the Library tests, looking up a row by name can crash with a NullPointerException if any laid-out row has no name label. Such rows should be passed over, and when the wanted row is absent the failure should also say which row names were there.

The covers helper walks the laid-out rows and compares each row's name with the one asked for. Its condition first checks that there is at least one nested_album_name text, but it asks that of Home.grid(activity), the whole grid, and not of the group in hand. The answer is therefore the same for every row: as soon as one row has a name, the check lets all of them through. The next operand then calls getText() on whatever group.findViewById returns, which is null for a row without that label.

Take a grid whose first row has no label and whose second is called Albums. Asked for "Albums", the present condition sees one name in the grid, passes, and throws a NullPointerException on the first row, before the matching row is reached. Asked for "Tags" on the same grid, it fails the same way and never gets to the "no row Tags" message. With the check made on the group itself, the first request skips the unlabelled row and returns the nested_album_recycler of the second, and the other ends in "no row Tags among [Albums]", assuming Home.texts returns a list of the labels, as its use here suggests.

I look the label up once per group and continue when it is missing. Catching the exception or matching by position would only hide the mistake or tie the tests to the row order. It also means the grid is no longer fetched again for every row while its rows are being iterated; if Home.grid lays the grid out each time, as it probably does, that was wasteful and could disturb the views in the loop.

For the failure text I reuse the Home.texts call that the old condition made, since that is the one useful thing it knew: which names are present. The message still begins with "no row " and the name, and a missing row remains an AssertionError, so no check gets weaker. Rows that do have a label are matched with the same equals comparison as before. Whether the Library lays out an unlabelled row today still has to be checked, but the old condition suggests that its author meant to allow for one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +40,23 @@
 
     @Rule public final AppState appState = new AppState();
 
-    /** The covers of the Albums and Tags rows of the Library, laid out. */
+    /**
+     * The covers of the Albums and Tags rows of the Library, laid out. Rows without a name label
+     * are passed over.
+     */
     private static RecyclerView covers(AlbumListActivity activity, String row) {
         for (View group : Home.rows(Home.grid(activity))) {
-            if (Home.texts(Home.grid(activity), R.id.nested_album_name).size() > 0
-                    && row.equals(((android.widget.TextView) group.findViewById(R.id.nested_album_name)).getText().toString())) {
+            TextView name = group.findViewById(R.id.nested_album_name);
+            if (name == null) {
+                continue;
+            }
+            if (row.equals(name.getText().toString())) {
                 return group.findViewById(R.id.nested_album_recycler);
             }
         }
-        // Fails when none of the laid-out rows carries that name.
-        throw new AssertionError("no row " + row);
+        // Fails when none of the laid-out rows carries that name, and tells which names there are.
+        throw new AssertionError("no row " + row + " among "
+                + Home.texts(Home.grid(activity), R.id.nested_album_name));
     }
 
     @Test
